The close button or countdown skip control is always placed on whichever window was added last, and the ad is abandoned if that window's root is not a FrameLayout. A toast shown over the ad, a dialog that was hidden but not dismissed, or an overlay window that ignores touches can therefore leave the ad with no usable way to close it. Those windows should be passed over, and the control placed on the topmost window that can actually show it and take taps. When no window qualifies, that should be logged rather than skipped silently.

Today both showAdWithClose and showAdOverlayOnActivity take the window roots from getWindowViews and look only at the last one. If that root is a FrameLayout, the control goes onto it. Otherwise the method returns at once, without adding anything and without calling statusCallback. The choice of host rests entirely on the order in which windows were added, and nothing checks whether the chosen root can really show a tappable control.

Several ordinary windows break that assumption. A toast is added to the window manager like any other window, and its root is usually a plain layout rather than a FrameLayout. If a toast is still showing when the posted lookup runs, the last root is the toast, the instanceof check fails, and the ad never gets its close control. A dialog that was hidden rather than dismissed stays in the list with its decor view set to GONE. If it happens to be last, the control is added to an invisible window, and the user never sees it. A window flagged FLAG_NOT_TOUCHABLE, such as a floating overlay, can hold the control, but taps pass straight through it, so the ad looks closable but cannot be closed.

For the interstitial wrappers this is serious. They all route through postShowAd, and they only hear that the ad closed through the FansFollowHolder callback, which reaches their own close logic. When no control appears, or it appears where nobody can tap it, that path is never taken.

My fix is to stop trusting "last" and search instead. I walk the roots from the end of the list towards the start and take the first one that can host the control. A root qualifies when it is a FrameLayout, because the control's layout params are FrameLayout.LayoutParams and the callers cast the host to FrameLayout. Its visibility must be VISIBLE. Its window must not carry FLAG_NOT_TOUCHABLE. It must also not have finished a layout with zero width or height. If nothing qualifies, the result is null. Because the search goes from the top down, the first window that passes is still the highest usable one, and in the common case, with no toast or overlay involved, it is the same last root as today.

I read the touch flag from the root's own layout params. WindowManagerGlobal sets the WindowManager.LayoutParams a window was added with as its root's layout params, so an instanceof check followed by testing flags against FLAG_NOT_TOUCHABLE is enough. If the params are of some other type, I let the root through rather than guess. WindowManager is already imported, so no new import is needed.

The zero-size rule needs care. An ad window is often looked up before its first layout pass. postShowAd only defers by one message on the main handler, and a freshly added root reports zero width and height until it is measured. Rejecting every zero-size root would therefore reject the ad window itself in exactly the case that matters. So I skip a root only when isLaidOut() is true and one of its dimensions is still zero, which means it really is a zero-size window rather than one that has not been measured yet. View.isLaidOut is a platform method, and this file already uses API 21 classes such as ViewOutlineProvider without version checks.

I deliberately do not test isAttachedToWindow. The root of a newly added window is only attached during its first traversal, which is scheduled asynchronously, so that check would also throw away a valid ad window that has not been drawn yet.

A null entry in the list would fail the instanceof check and be skipped, so it needs no special case. An empty list, which is what a failed reflective read in getWindowViews returns, simply makes the loop run zero times and return null. That replaces the separate isEmpty check each caller carries today.

I put the search in one private helper next to getWindowViews and call it from both showAdWithClose and showAdOverlayOnActivity. The two methods copy the same lookup today, and if I fixed only one, the activity overlay, which MixRewardAdActivity uses, would keep the old weakness. In each caller, the list lookup, the isEmpty return, the last-element pick and the instanceof return collapse into one call followed by a null check.

On null, the caller still returns without adding a control or calling statusCallback, as all the early returns do today. The comment at the top of showAdWithClose, which says that nothing is added and the callback is not called on every early return, stays true. What changes is that this return now also writes an AdLogger.info line, in the same form as the activity method's existing "getWindow view ==null" message, so a missing control leaves a trace.

showAdOverlayOnDialog is left alone. It uses the dialog's own decor view and has no list to search, so falling back to some other window would put the control on a window that dismissing the dialog does not close. The comments that describe the host as simply the topmost root are rewritten: the class header, the note in showAdWithClose about taking the last root, and the note in showAdOverlayOnActivity. They now describe the topmost root that can host the control.

Here is one example. Suppose the list holds an activity decor, then the ad's FrameLayout root, then a toast's LinearLayout root. Today the last element is the LinearLayout, the method returns, and the ad has no close control. With the search, the toast is skipped, and the ad root at index 1 passes all the checks and becomes the host. In a second case, the list ends with a dialog whose decor view is GONE, on top of the ad root. Today the control goes into the hidden dialog. Now the GONE root is skipped and the ad root is chosen.

Behaviour that callers rely on is kept. The method signatures do not change. postShowAd still defers showAdWithClose to the main handler, and the countdown selection, the click handling, removeAdView and updateTopMargin are untouched. When the last root already qualifies, the chosen host is identical to today's.

Tests should pin down the following. With a non-FrameLayout root on top of a FrameLayout, the FrameLayout is returned. A GONE or INVISIBLE root is skipped. A root whose WindowManager.LayoutParams carry FLAG_NOT_TOUCHABLE is skipped. A root that has not been laid out is accepted even at zero size, while a laid-out root of zero size is rejected. An empty list, or one where no root qualifies, gives null, and in that case neither show method adds a view or calls onAdClose.

@@ -2,7 +2,8 @@
  * Adds a close button or a countdown skip control on top of a shown ad, and ties its dismissal to
  * an AdReporter report and FansFollowHolder.onAdClose. Each show method finds a host FrameLayout,
  * picks the countdown length, then posts creation of the control onto that layout. The host is
- * either the topmost window root, read by reflection, or a dialog's decor view. createCloseView
+ * either the topmost window root that can show the control and take taps on it, read by
+ * reflection and searched from the top down, or a dialog's decor view. createCloseView
  * and createSkipView build the controls, computeTopMargin places them, and updateTopMargin
  * re-places them on later layouts.
  */
@@ -71,6 +72,42 @@
     }
 
     /**
+     * 查找可承载关闭按钮的最上层窗口
+     * <p>
+     * Walks the window roots from the top down and returns the first one that can show the
+     * control and receive taps on it, or null when none qualifies (an empty list included). A
+     * root is passed over when it is not a FrameLayout (a toast root, for instance), when it is
+     * not VISIBLE (a hidden dialog stays in the list), when its window is flagged
+     * FLAG_NOT_TOUCHABLE, since a control there could never be tapped, or when it has already
+     * been laid out with a zero width or height. A root that has not been laid out yet is still
+     * accepted, because the ad window is often looked up before its first layout pass.
+     *
+     * @param windowViews window roots, bottom first
+     * @return host layout, or null
+     */
+    private static FrameLayout findHostLayout(List<View> windowViews) {
+        for (int i = windowViews.size() - 1; i >= 0; i--) {
+            View root = windowViews.get(i);
+            if (!(root instanceof FrameLayout)) {
+                continue;
+            }
+            if (root.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (root.isLaidOut() && (root.getWidth() == 0 || root.getHeight() == 0)) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            if (layoutParams instanceof WindowManager.LayoutParams
+                    && (((WindowManager.LayoutParams) layoutParams).flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            return (FrameLayout) root;
+        }
+        return null;
+    }
+
+    /**
      * 显示广告带关闭按钮
      *
      * @param context        上下文
@@ -90,17 +127,14 @@
         if (!adEntry.getCreative().isShowInterstitialCloseBtn() && !adConfig.isShowInterstitialCloseBtn()) {
             return;
         }
-        List<View> decorViews = getWindowViews();//Window所有View
-        if (decorViews.isEmpty()) {
-            return;
-        }
-        // The last root in the list is taken as the window on top. A root that is not a
-        // FrameLayout cannot host the control, so the method gives up.
-        View decorView = decorViews.get(decorViews.size() - 1);//取最后一个即最上层
-        if (!(decorView instanceof FrameLayout)) {
-            return;
-        }
-        FrameLayout decorLayout = (FrameLayout) decorView;
+        // The topmost root that can host the control is taken, searching down from the last one,
+        // so a toast, a hidden dialog or a non-touchable overlay above the ad does not block it.
+        // When no root qualifies, the method logs and gives up.
+        FrameLayout decorLayout = findHostLayout(getWindowViews());//取最上层可用窗口
+        if (decorLayout == null) {
+            AdLogger.info("ViewUtil", "no window can host close view");
+            return;
+        }
         // A nonzero creative countdown overrides the config value. Config 5 with creative 0 gives
         // 5, and config 5 with creative 3 gives 3, so a creative alone cannot bring a nonzero
         // config down to 0.
@@ -265,16 +299,13 @@
             return;
         }
         // The activity's window is checked above but is not used as the host. The control goes
-        // onto the topmost root from the global list, which may belong to another window.
-        List<View> decorViews = getWindowViews();
-        if (decorViews.isEmpty()) {
-            return;
-        }
-        View decorView = decorViews.get(decorViews.size() - 1);
-        if (!(decorView instanceof FrameLayout)) {
-            return;
-        }
-        FrameLayout decorLayout = (FrameLayout) decorView;
+        // onto the topmost root from the global list that can host it, which may belong to
+        // another window. When no root qualifies, the method logs and gives up.
+        FrameLayout decorLayout = findHostLayout(getWindowViews());
+        if (decorLayout == null) {
+            AdLogger.info("ViewUtil", "no window can host close view");
+            return;
+        }
 
         int countDownSeconds = adConfig.getInterstitialCountDown();
         //服务端优先
